The text view of the network name descriptor leaves out two things the descriptor holds: the character code of the name and the raw name bytes. Asking for either gives nothing, so someone looking at a garbled network name cannot see which code was recorded or what bytes arrived. Show both as "name = value" text like the other fields. The character code should read in decimal and hex, as the tag does. The raw bytes should read in hex with their count, and still give nothing when none are set. Existing texts must stay the same.

getDescriptor turns one reflected field into one line of text, choosing the branch by field name. The tag, the length and the name each have a branch, and everything else falls into the final else, which returns null. The comment above the method says so openly, naming networkNameCharacterCode and networkNameBuffer among the fields that yield null. So this is a gap in the rendering and not a fault in how the values are stored.

The gap matters because those two values are real data. The decoder sets both the character code and the buffer on the descriptor, and the editing pane reads the code back and writes both again. The text view is one place where they vanish. When a name looks wrong, the bytes and the recorded code are exactly what one needs to tell a bad broadcast from a bad interpretation, and today the view offers only the already converted string.

The natural fix is two more branches in the same chain, placed after the name branch and before the else. The method already works by field name and already owns the wording of each line, so callers need no new entry point. I could instead fold the code and the bytes into the network_name line, but that would alter a text that exists today, and it would mix three fields into the answer for one. Keeping one line per field respects how the method is asked.

For the character code I want the same shape as the tag: decimal, then hex in brackets. The tag branch spells that out with six further appends after its label. Copying them for a second integer would leave two places to keep in step, so I move the sequence into a small private helper that takes the builder, a label and a value. The tag branch then becomes a single call. The appended pieces and their order are the same, so tag 64 still gives "descriptor_tag = 64 (0x40)".

For the buffer, decoding it to text would defeat the purpose, since the trouble being looked into is usually the decoding itself. Arrays.toString would print signed decimals, so a byte of 0xC4 would appear as -60, which is awkward to compare with a stream dump. Two hex digits per byte, separated by spaces, is the form people expect. Masking with 0xff keeps the value in the range 0 to 255 before formatting, and lower case matches what Integer.toHexString gives for the tag.

I also put the byte count at the end of that line. Setting the name also sets descriptorLength, while setNetworkNameBuffer only stores the array. The length shown and the number of raw bytes can therefore disagree, for instance when the raw bytes carry something that the name string does not. Seeing both numbers makes that disagreement visible. I do not make the length follow the buffer: the encoder writes the bytes of the name string, so the length has to stay tied to the name.

Take a descriptor with character code 17 and buffer bytes 0x05 and 0xC4. Under the present lines, asking for networkNameCharacterCode gives null and asking for networkNameBuffer gives null. Under the new lines the first gives "network_name_character_code = 17 (0x11)" and the second gives "network_name_buffer = 05 c4 (2 bytes)". The name line for the same descriptor is untouched, because its branch does not change.

Now take a descriptor built by hand with neither value set. The code is an int, so it holds 0 and the line reads "network_name_character_code = 0 (0x0)". I show it rather than hide it, since 0 may well be a legitimate code and the field gives no way to tell unset from zero. The buffer is a reference and starts as null, so here there is a clear difference between absent and present. I put the null check in the branch condition, which lets an absent buffer fall through to the else and give null just as it does now.

An empty array is a different case from an absent one. It was set on purpose, so it should produce text. The loop adds nothing and the line becomes "network_name_buffer = (0 bytes)", which reads sensibly because the space follows each byte instead of preceding the bracket. A negative character code would print its full 32-bit pattern in hex, as Integer.toHexString does; I note that on the helper and do not reject the value, because the setter accepts any int today.

I do not shorten long buffers. A descriptor's length probably fits in one byte on the wire, so a line stays bounded at a few hundred characters, and cutting the tail could hide the very byte someone is looking for. The helpers are methods only. I avoid adding a constant for a label or limit, because whatever walks the fields by reflection would probably meet it as one more field to ask about.

Callers will notice one thing: two requests that used to return null now return a String, the buffer only when it is set. Whatever builds the view probably already handles a String for the other fields, but it still has to be checked that nothing there counts on exactly three lines for this descriptor. The comments need to follow as well. The one on getDescriptor becomes false as it stands, the two setters deserve a word on where their values now appear, and the opening comment should say that the buffer's count can differ from the length.

A test should fetch each field by reflection and compare whole strings. It should pin the unchanged tag text for 64, the code text for 0 and for 17, the buffer text for a pair such as 0x05 and 0xC4 so that both zero padding and the high bit are covered, the empty array, and null for an unset buffer. One more case should set a name and a buffer of different sizes and confirm that the length line still follows the name.

@@ -1,7 +1,8 @@
 /*
  * Holds a descriptor with tag 0x40 whose payload is a name string, and renders its fields as "name
  * = value" text, one reflected Field at a time. Setting the name also sets descriptorLength. The
- * length therefore follows the last name given, not the buffer or the character code.
+ * length therefore follows the last name given, not the buffer or the character code, so the byte
+ * count rendered for the buffer can differ from the rendered length.
  */
 package com.cysavo.tsDispose.table.descriptor;
 
@@ -34,6 +35,10 @@
         return networkNameCharacterCode;
     }
 
+    /**
+     * The code is stored as given and rendered by getDescriptor. It changes neither the name nor
+     * descriptorLength.
+     */
     public void setNetworkNameCharacterCode(int networkNameCharacterCode) {
         this.networkNameCharacterCode = networkNameCharacterCode;
     }
@@ -61,21 +66,16 @@
     }
 
     /**
-     * Only the tag, length and name fields produce text, and the tag prints in decimal and hex,
-     * for example "descriptor_tag = 64 (0x40)". Any other field, including
-     * networkNameCharacterCode and networkNameBuffer, yields null.
+     * The tag, length, name, character code and raw name bytes produce text. The tag and the
+     * character code print in decimal and hex, for example "descriptor_tag = 64 (0x40)". The raw
+     * bytes print in hex with their count, for example "network_name_buffer = 41 42 (2 bytes)".
+     * A buffer that is not set yields null, and so does any other field.
      */
     @Override
     public Object getDescriptor(Field f) {
         StringBuilder sb = new StringBuilder();
         if(f.getName().equals("descriptorTag")){
-            sb.append("descriptor_tag");
-            sb.append(" = ");
-            sb.append(descriptorTag);
-            sb.append(" ");
-            sb.append("(0x");
-            sb.append(Integer.toHexString(descriptorTag));
-            sb.append(")");
+            appendDecimalAndHex(sb, "descriptor_tag", descriptorTag);
         }else if(f.getName().equals("descriptorLength")){
             sb.append("descriptor_length");
             sb.append(" = ");
@@ -88,10 +88,43 @@
             sb.append("network_name");
             sb.append(" = ");
             sb.append(networkName);
+        } else if (f.getName().equals("networkNameCharacterCode")) {
+            appendDecimalAndHex(sb, "network_name_character_code", networkNameCharacterCode);
+        } else if (f.getName().equals("networkNameBuffer") && networkNameBuffer != null) {
+            appendBytes(sb, "network_name_buffer", networkNameBuffer);
         } else {
             return  null;
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends "label = value (0xhex)". A negative value shows its full 32-bit pattern in hex.
+     */
+    private static void appendDecimalAndHex(StringBuilder sb, String label, int value) {
+        sb.append(label);
+        sb.append(" = ");
+        sb.append(value);
+        sb.append(" ");
+        sb.append("(0x");
+        sb.append(Integer.toHexString(value));
+        sb.append(")");
+    }
+
+    /**
+     * Appends "label = " and every byte as two hex digits, then the count in brackets. An empty
+     * array gives "label = (0 bytes)".
+     */
+    private static void appendBytes(StringBuilder sb, String label, byte[] bytes) {
+        sb.append(label);
+        sb.append(" = ");
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+            sb.append(" ");
+        }
+        sb.append("(");
+        sb.append(bytes.length);
+        sb.append(" bytes)");
     }
 
 	private byte[] networkNameBuffer;
@@ -100,6 +133,10 @@
 		return networkNameBuffer;
 	}
 
+	/**
+	 * The array is kept by reference and rendered by getDescriptor as raw bytes. It does not
+	 * change descriptorLength.
+	 */
 	public void setNetworkNameBuffer(byte[] networkNameBuffer) {
 		this.networkNameBuffer = networkNameBuffer;
 	}
